The coupon record keeps everything as raw text, so every screen that shows a ticket has to know the role codes itself. Today they compare the preferentialRolel value against "1" and "2" inline, where "1" is a cash voucher and "2" a discount coupon. Anyone wanting to total or compare amounts must also parse preferentialPrice by hand. The record should be able to say which kind of ticket it is and give its price as a number. It should cope quietly with a missing or malformed value. The raw getters and setters must behave exactly as they do now.

The class is a plain serializable holder for nine string fields. Each has a getter and setter that store and return whatever they are given. The class comment says so outright: nothing is computed, checked or linked between fields. The field comment above the start time warns that times, state and price are raw strings that a caller must parse before comparing or summing them. That warning describes the gap I want to close for two of the fields.

The role code is the clearest case. It is filled from the JSON key preferentialRolel, where "1" means a cash voucher and "2" a discount coupon. Screens then branch on getPreferentialRolel().equals("1") or equals("2"). The meaning of those literals lives only at the call sites. Each new screen has to learn it again, and a typo in a literal compiles without complaint.

The price is the other case. Adapters prepend "¥" to getPreferentialPrice() for display, and that is fine. Anything that wants to pick the larger ticket or add up a discount has to turn the text into a number, and each caller would decide for itself what a blank or malformed price means.

I want to name the two role codes once, as public constants in the class, and add two predicates, isCashVoucher() and isDiscountCoupon(). I also want getPreferentialPriceValue(), which returns a BigDecimal. I choose BigDecimal over double because the value is money and arrives as decimal text. BigDecimal keeps it exactly, scale included, so "10.00" stays 10.00 rather than turning into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other route the code suggests is to change the field types themselves, storing the role as an int and the price as a number, and changing the setters to match. That would break every caller that passes the strings from json01.getString(...) and every caller that concatenates getPreferentialPrice() into a label. It would also change the serialized shape of the object. Keeping the raw strings as the stored state and deriving the typed views on demand leaves every current line working unchanged.

The predicates compare constant-first, as in ROLE_CASH_VOUCHER.equals(preferentialRolel). A record whose role was never set, or was set to null, therefore answers false to both rather than throwing. That differs from the inline getPreferentialRolel().equals("1") pattern, which would throw on null. That pattern stays as it is, because I am not touching callers. A role code outside "1" and "2" also answers false to both, so nothing guesses a kind the server did not send.

For the price, null returns null. So does a string that is empty after trimming, and so does text that BigDecimal rejects with a NumberFormatException, which I catch. Surrounding whitespace is trimmed first, so " 5 " reads as 5. The raw getter still returns exactly what was stored; the new method only reads it.

Two examples show the behaviour before and after. Take a record built with setPreferentialRolel("1") and setPreferentialPrice("10.00"). Today a caller can only get "1" and "10.00" back and must interpret them itself. Afterwards isCashVoucher() is true, isDiscountCoupon() is false, and getPreferentialPriceValue() is 10.00 with scale 2. The raw getters still return "1" and "10.00". Now take a record with role "2" and price "¥5". Afterwards isDiscountCoupon() is true and getPreferentialPriceValue() is null, because "¥5" is not a decimal literal. The display line that prepends "¥" to the raw text is unaffected either way.

I do not add anything for preferentialState or sourceId. Callers compare state against "1" and "3" and sourceId against "0", but nothing here says what those codes mean. Naming them would be guessing. I also leave the start and end times as raw text, because their format is not pinned down anywhere in this class. Two comments become wrong and must be mended. The class comment still claims nothing is computed. The field comment still groups the price with fields that have no parsing. Both get reworded, and the field comment points at the new price accessor.

One serialization detail needs a word. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and new public members change it. Instances are probably only handed between screens of the same running app rather than persisted across versions, so this is probably harmless. Whether anything writes these records to disk still has to be checked. The new constants are static, and the object's serialized fields stay the same.

A test should pin down the following. Role "1" gives only isCashVoucher(), role "2" gives only isDiscountCoupon(), and null or "3" gives neither. For the price, "10.00" parses to a BigDecimal equal to new BigDecimal("10.00"), " 5 " gives 5, and each of null, "", "   " and "abc" gives null without throwing. Finally, after all of this, getPreferentialRolel() and getPreferentialPrice() still return the exact strings that were set.

@@ -1,19 +1,27 @@
 /*
  * Holds one record of nine text fields with a plain getter and setter for each, so callers build
- * it field by field and read it back; nothing is computed, checked or linked between fields.
+ * it field by field and read it back. Besides the raw values it can tell which kind of ticket its
+ * role code names and give the price as a number; nothing is checked or linked between fields.
  * Because it is Serializable, an instance can be written whole to an object stream or passed where
  * a Serializable value is required.
  */
 package com.fentadex.crazygo.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuanInfo implements Serializable {
 
+	/** Role code sent for a cash voucher. */
+	public static final String ROLE_CASH_VOUCHER = "1";
+	/** Role code sent for a discount coupon. */
+	public static final String ROLE_DISCOUNT_COUPON = "2";
+
 	private String preferentialRolel;
 	/**
-	 * Start and end times, state and price are all raw strings with no parsing or range check
-	 * here, so a caller comparing or summing them must parse them first.
+	 * Start and end times and state are raw strings with no parsing or range check here, so a
+	 * caller comparing them must parse them first. The price is kept raw as well; use
+	 * getPreferentialPriceValue() when it has to be compared or summed.
 	 */
 	private String preferentialUseStarttime;
 	private String preferentialState;
@@ -42,6 +50,22 @@
 
 	public void setPreferentialRolel(String preferentialRolel) {
 		this.preferentialRolel = preferentialRolel;
+	}
+
+	/**
+	 * Returns true when the role code is the cash voucher code; false for any other code,
+	 * including null.
+	 */
+	public boolean isCashVoucher() {
+		return ROLE_CASH_VOUCHER.equals(preferentialRolel);
+	}
+
+	/**
+	 * Returns true when the role code is the discount coupon code; false for any other code,
+	 * including null.
+	 */
+	public boolean isDiscountCoupon() {
+		return ROLE_DISCOUNT_COUPON.equals(preferentialRolel);
 	}
 
 	public String getPreferentialUseStarttime() {
@@ -84,6 +108,25 @@
 		this.preferentialPrice = preferentialPrice;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not a valid decimal.
+	 * Surrounding whitespace is ignored. The raw text from getPreferentialPrice() is unchanged.
+	 */
+	public BigDecimal getPreferentialPriceValue() {
+		if (preferentialPrice == null) {
+			return null;
+		}
+		String text = preferentialPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPreferentialContent() {
 		return preferentialContent;
 	}
